Several failure paths in the community client end in a bare NullPointerException, a ClassCastException or a blank message, and some leave the object broken for the next attempt. A failed download of the homepage overview leaves a partial local copy that later calls parse as if it were complete. A homepage viewlet placed in a column the overview lacks fails only after earlier removals are already applied. A server fetch that returns nothing, or fails without a message, gives no hint of which community was involved. These failures should raise clear RAM errors that name the community, viewlet or column, leave no half-done state, and allow a retry.

I start with the overview download in getOverviewFile. It assigns the field overviewFile before the artifact contents are copied, and it never checks the results of tmp.delete() and tmp.mkdir(). If the copy throws, the IOException is wrapped in the RAMCommunity.10 error, but the field already points at a truncated or missing file. Every later call skips the download because the field is not null, so getOverviewDocument parses whatever half-written file is there. The visible result is a confusing parse error, or a FileNotFoundException, far away from the real cause.

I keep the download in a local variable and assign the field only once the copy has finished. A finally block with a copied flag removes the partial file and its directory on any failure, whether it is an IOException or a runtime exception thrown by downloadContents. If the temp directory cannot be created, I throw an IOException that names the path, and the existing catch still wraps it in the same RAMCommunity.10 error, so callers see the same exception type as today. I prefer the finally block to two separate catch clauses that would repeat the cleanup.

The second problem is in commitHomepageAsset. For a new widget the code calls findColumn(document, viewlet.getColumn()).appendChild(node). findColumn returns null for any column outside 1 to 3, and also when the document has fewer column elements than the number asked for. Either case ends in a NullPointerException. Worse, it happens partway through the loop, after dirty removed viewlets may already have been dropped from the map by iter.remove(). A retry would then lose those removals, because the document on disk was never rewritten.

I check the columns before the loop instead of at the append. A first pass over the map values finds every dirty viewlet that is not removed and has no widget in the document yet. If findColumn returns null for such a viewlet, it throws a RAMRuntimeException that gives the viewlet id, the requested column and how many column elements the document has. Nothing has changed at that point, so the map, the document and the dirty flags are intact and the caller can fix the column and commit again. Because the loop then only reaches the append for viewlets that passed this check, the append line itself stays as it is.

For example, take a document with two column elements and a new viewlet "w9" at column 3. Today findColumn returns item(2), which is null, and the commit dies with a NullPointerException. With the check, the commit fails with a message saying that viewlet w9 cannot be added to column 3 and that the document has 2 column elements. A new viewlet at column 0 gets the same message with 0, and an existing widget that is only being edited is not affected by its column at all.

The server fetches are the third area. Both upgradeCommunity and refresh wrap any exception with e.getLocalizedMessage(), which is often null for low-level exceptions, so the resulting RAMRuntimeException says nothing. Neither method checks for a null result from fetchCommunityFromServer. In upgradeCommunity a null result means an immediate NullPointerException on setDescription. In refresh it means fCommunity is set to null, and the next getId() fails somewhere unrelated.

I add a small private helper that builds the fetch failure message. When the cause has a non-blank message, the helper returns it unchanged, so today's texts stay the same in the common case. Otherwise it names the community id and the exception class, and for a null result it says the server returned no community for that id. Both fetch paths now use it and reject a null result.

refresh has one more trap. clearCommunity swaps in an empty CommunityInformation before the fetch, so after a failed fetch getId() returns the default value instead of the real id, and a second refresh would ask for the wrong community. I set the saved id back onto the cleared object right after clearCommunity. For id 42 and a server that returns null, the present code leaves fCommunity null. The new code throws "The server returned no community for id 42" and leaves a cleared object whose getId() is still 42, so a retry targets the same community.

Two casts remain. getInternalCommunity casts fCommunity to CommunitySO, and a plain CommunityInformation gives a ClassCastException that says nothing about which community is affected. I check with instanceof and throw a RAMRuntimeException that names the community id and the class actually received. In getInternalHomepageAsset, a community without a homepage asset currently passes null into the RAMAsset constructor and probably fails later with an unclear error. I check the value first and name the community in the error. Callers of getHomepageViewlet, including the Ant viewlet tasks, would then get that message on first use.

The new texts are plain English with NON-NLS markers, formatted through MessageFormat the same way setAction already formats its message. The message bundle probably lives in a separate properties file, so adding keys there is better done separately. Tests should cover these cases. A commit with a bad column must leave the map and the file untouched, and succeed after the column is fixed. A failed download must let the next call download again. A null fetch in refresh must throw and leave getId() at the original value. A missing homepage asset must give the named error and not an NPE.

@@ -228,11 +228,24 @@
 				// directory. The copy is named overview.xml, and later writes in
 				// commitHomepageAsset overwrite that same file.
 				File tmp = File.createTempFile("overview", "xml"); //$NON-NLS-1$ //$NON-NLS-2$
-				tmp.delete();
-				tmp.mkdir();
-				overviewFile = new File(tmp,"overview.xml"); //$NON-NLS-1$
-				OutputStream out = new FileOutputStream(overviewFile);
-				UtilitiesCommon.copyStreams(overviewArtifact.downloadContents(), out, null, true, true);
+				if (!tmp.delete() || !tmp.mkdir()){
+					throw new IOException(MessageFormat.format("Could not create the temporary directory {0} for overview.xml", new String[]{tmp.getAbsolutePath()})); //$NON-NLS-1$
+				}
+				File localFile = new File(tmp,"overview.xml"); //$NON-NLS-1$
+				// The field is set only after a complete copy; a failed download leaves no partial
+				// file behind, so the next call downloads again.
+				boolean copied = false;
+				try {
+					OutputStream out = new FileOutputStream(localFile);
+					UtilitiesCommon.copyStreams(overviewArtifact.downloadContents(), out, null, true, true);
+					copied = true;
+				} finally {
+					if (!copied){
+						localFile.delete();
+						tmp.delete();
+					}
+				}
+				overviewFile = localFile;
 			} catch(IOException e){
 				throw new RAMRuntimeException(ClientMessages.getString("RAMCommunity.10"), e); //$NON-NLS-1$
 			}
@@ -244,6 +257,18 @@
 		Document document = getOverviewDocument();
 		
 		Collection viewletValues = getViewletMap().values();
+		// Check the column of every new viewlet before anything changes, so a bad column does not
+		// leave the viewlet map or the document half committed.
+		Iterator check = viewletValues.iterator();
+		while(check.hasNext()){
+			RAMHomepageViewlet viewlet = (RAMHomepageViewlet)check.next();
+			if (viewlet.isDirty() && !viewlet.isRemoved() && findViewlet(document, viewlet.getId()) == null
+					&& findColumn(document, viewlet.getColumn()) == null){
+				String message = MessageFormat.format("Cannot add homepage viewlet {0}: column {1} does not exist in the overview document (columns 1 to 3 are supported, the document has {2} column elements)", //$NON-NLS-1$
+						new String[]{viewlet.getId(), String.valueOf(viewlet.getColumn()), String.valueOf(document.getElementsByTagName("column").getLength())}); //$NON-NLS-1$
+				throw new RAMRuntimeException(message, true);
+			}
+		}
 		Iterator iter = viewletValues.iterator();
 		// One work unit per viewlet, one for writing the file and one for the server put. For
 		// example, 3 viewlets give 5 units.
@@ -414,6 +439,12 @@
 		// being a CommunitySO.
 		if (!fullCommunity)
 			upgradeCommunity();
+		if (!(fCommunity instanceof CommunitySO)){
+			String received = fCommunity == null ? "null" : fCommunity.getClass().getName(); //$NON-NLS-1$
+			String message = MessageFormat.format("Community {0} could not be loaded in full from the server (received {1})", //$NON-NLS-1$
+					new String[]{fCommunity == null ? "?" : String.valueOf(fCommunity.getId()), received}); //$NON-NLS-1$
+			throw new RAMRuntimeException(message, true);
+		}
 		return (CommunitySO)fCommunity;
 	}
 	
@@ -428,7 +459,10 @@
 			try {
 				webServiceCommunity = getSession().fetchCommunityFromServer(fCommunity.getId());
 			} catch (Exception e){
-				throw new RAMRuntimeException(e.getLocalizedMessage(), e);
+				throw new RAMRuntimeException(fetchFailureMessage(fCommunity.getId(), e), e);
+			}
+			if (webServiceCommunity == null){
+				throw new RAMRuntimeException(fetchFailureMessage(fCommunity.getId(), null), true);
 			}
 			// store any modification that may have happened on the client side.
 			webServiceCommunity.setDescription(fCommunity.getDescription());
@@ -448,20 +482,45 @@
 		// sets it.
 		int id = getId();
 		clearCommunity();
+		// Keep the id on the cleared object so that a failed fetch can be retried for the same
+		// community.
+		fCommunity.setId(id);
+		CommunityInformation community;
 		try {
-			CommunityInformation community = getSession().fetchCommunityFromServer(id);
-			synchronized (fCommunity){
-				setInternalCommunity(community);
-			}
+			community = getSession().fetchCommunityFromServer(id);
 		}
 		catch (Exception e) {
-			throw new RAMRuntimeException(e.getLocalizedMessage(), e);
-		}
+			throw new RAMRuntimeException(fetchFailureMessage(id, e), e);
+		}
+		if (community == null)
+			throw new RAMRuntimeException(fetchFailureMessage(id, null), true);
+		synchronized (fCommunity){
+			setInternalCommunity(community);
+		}
+	}
+	
+	/**
+	 * Message for a failed server fetch of the community with the given id. The cause's own message
+	 * is kept when it has one; otherwise the id and the kind of failure are named. A null cause
+	 * means the server returned no community.
+	 */
+	private String fetchFailureMessage(int id, Throwable cause){
+		String detail = cause == null ? null : cause.getLocalizedMessage();
+		if (detail != null && detail.trim().length() > 0)
+			return detail;
+		if (cause == null)
+			return MessageFormat.format("The server returned no community for id {0}", new String[]{String.valueOf(id)}); //$NON-NLS-1$
+		return MessageFormat.format("Could not fetch community {0} from the server ({1})", new String[]{String.valueOf(id), cause.getClass().getName()}); //$NON-NLS-1$
 	}
 	
 	RAMAsset getInternalHomepageAsset() throws RAMRuntimeException{
 		if (homepageAsset == null) {
-				homepageAsset = new RAMAsset(getSession(),(AssetInformation)getInternalCommunity().getHomepageAsset());
+				Object homepageInfo = getInternalCommunity().getHomepageAsset();
+				if (homepageInfo == null){
+					String message = MessageFormat.format("Community {0} ({1}) has no homepage asset", new String[]{getName(), String.valueOf(getId())}); //$NON-NLS-1$
+					throw new RAMRuntimeException(message, true);
+				}
+				homepageAsset = new RAMAsset(getSession(),(AssetInformation)homepageInfo);
 		 }
 		return homepageAsset;
 	}
